The personnel-change list throws away a whole page whenever one record from the server is incomplete. A single record without `id` or `procInstId`, or one that is not an object at all, makes the page fail with the generic "初始化失败" toast, and none of its other records appear. A record whose `procInstId` is JSON null still gets a flow-chart link. Missing text fields show "null".

Each record should succeed or fail on its own. Usable records should always be listed. Records that cannot be opened should be left out, with a short notice saying how many were skipped. Missing or null text should show as blank.

Today `onPostExecute` builds each row inline inside the loop over the `list` array. The loop reads fields with `obj.get(...)` and `obj.getString(...)`, and it is all wrapped in one try/catch. Any exception on any record, from any field, leaves the loop. It lands in the outer catch, which calls `initButtonInfo("1")` and shows "初始化失败". `finishLoading` never runs, so the page is lost even if nine of its ten records were fine. The comment above `getString("procInstId")` already says this: it throws when `procInstId` or `id` is missing and drops the whole page, not just the row.

There are three ways a single record breaks the page. First, `objArray.optJSONObject(i)` returns null when an element is not an object, and the next `obj.get` throws a NullPointerException. Second, `obj.get("employeeName")`, `obj.get("title")` and the other `get` calls throw JSONException when the key is absent, even though these are only display text. Third, `getString("procInstId")` and `getString("id")` throw when those keys are absent.

There is also a quieter problem with JSON null. On Android, `getString` turns `JSONObject.NULL` into the string "null". So a record with `"procInstId": null` gives `proInsId` the value "null", which is neither empty nor "0". The flow-chart condition then passes, and the row gets a "流程图" link carrying procInstId "null". The same record with a null `createDate` displays "申请人:张三 null", because the `get` result is concatenated.

I want record-level isolation. Rows that can be built are shown. A row is dropped only when it cannot work at all, which means it has no object or no `id`. The `id` feeds both the `args` map and the `/yidong.do?actionType=View&ID=` url, so a row without it cannot open anything. `procInstId` is different. The code already handles an empty value or "0" by leaving `rightView` blank and not setting `rightViewIntent`. A missing or null `procInstId` can fall into that same branch instead of killing the page.

To do this I move the per-record work into a private method on `GetDataTask`, which I'll call `buildRow`. It takes the element and its index and returns the row map, or null when the record has to be skipped. The loop then only counts nulls and collects the rest. Alongside it goes a small `text` helper: it returns "" when `obj.isNull(key)` is true, which covers both an absent key and JSON null, and otherwise `optString`. Every display field goes through this helper, and so do `id` and `procInstId`. The emptiness checks then behave the same whether the server leaves a key out or sends null.

I considered catching JSONException around each loop iteration and keeping the rest of the code. That would isolate records, but it would still drop a whole row because of a missing `title`. It would also leave the "null" string problem for `procInstId` and the dates untouched. Reading fields defensively fixes both, and it makes the rule explicit: only a missing `id` makes a row unusable. I also considered keeping broken records as placeholder rows. But the adapter probably opens `url` through the `intent` entry on tap, and a placeholder without a valid id would open a broken page, so skipping is better.

The row contents otherwise stay as they are. The keys are the same: `leftView2`, `bottomView`, `leftView1`, `leftView1Append`, `rightView`, `rightViewIntent`, `args`, `url`, `KEEP_ACTIVITY_KEY`, `activity` and `intent`. The texts are the same, the url format is the same, and the request is untouched. One line goes away: the put of `createDate` into `rightView`, which both branches of the flow-chart condition overwrite, so it never had an effect. `leftView1Append` now receives a String rather than whatever `get` returned. The server sends the state name as text, and the adapter probably just shows it, so this should make no difference.

The row number keeps using `getItemNo(startOfPage, i)` with the array index, not the number of rows kept. If record 3 of a page is skipped, the numbers show a gap rather than renumbering. The number then still matches the record's position on the server, which seems more honest than hiding that something was left out.

After `finishLoading(json, list)`, if any records were skipped, I show a toast with the count, for example "1条异动记录数据不完整，未显示". Each skip is also logged with its index and reason through `Log.e`, in the same two-argument form used in `doInBackground`. The toast comes after `finishLoading`, so the list is already updated when it appears.

One thing still has to be checked. `finishLoading` may now receive fewer rows than `pageSize`. If the base fragment decides there are no more pages by comparing the list size with `pageSize`, a page with a skipped record could wrongly end the paging. It receives `json` as well, so it probably reads a total from the response. This should be confirmed in the base class before relying on it.

Here is a page of two records. The first is complete. The second has no `id` key. Today, the second iteration's `getString("id")` throws JSONException. The catch calls `initButtonInfo("1")` and toasts "初始化失败", and the first record never appears. With the change, the first row is built exactly as before with number `getItemNo(startOfPage, 0)`. The second returns null from `buildRow` and is counted. `finishLoading` gets a one-row list, and the toast reports one skipped record.

Now take one record with `"procInstId": null`, `"stateName": "审批中"` and everything else present. Today `proInsId` is "null", so `rightView` becomes "流程图" with `LiuChengTuActivity`, and `args` carries "null". With the change, `proInsId` is "". `StringUtils.isEmpty` is true, so `rightView` is "" with no `rightViewIntent`, and `args` carries "". A record with a null `createDate` now shows "申请人:张三 " instead of ending in "null".

The outer catch stays for failures of the response as a whole, such as a missing `list` array, so its comment is still correct. The comment about `getString` dropping the whole page becomes false and is replaced by one that describes the per-record skip. The file header also gets a sentence on skipped records, and the task's javadoc notes the rule.

A test should pin down four cases. First, a page with one record lacking `id` shows the remaining rows, with their original item numbers, and the skip toast. Second, a record with null or absent `procInstId` has an empty `rightView` and no `rightViewIntent`. Third, null display fields render as blank, not "null". Fourth, a response without `list` still ends in `initButtonInfo("1")` and the "初始化失败" toast. The existing first-row-and-page test should keep passing, because complete records produce the same rows as before.

@@ -4,7 +4,8 @@
  * getAsyncTask gives the base fragment a fresh GetDataTask for each load. The task posts the
  * base-class search arguments plus paging values, turns each JSON record into a row map whose keys
  * the adapter reads, and passes the rows to finishLoading. On a failed or rejected response it
- * calls initButtonInfo("1") instead.
+ * calls initButtonInfo("1") instead. A single record that has no object or no id is skipped on
+ * its own; the remaining rows are still shown and a toast reports how many were left out.
  */
 package com.bririto.emp.activies.changYong.yiDong;
 
@@ -65,6 +66,7 @@
 	
 	/**
 	 * 加载人员异动列表
+	 * 单条记录数据不完整时只跳过该条，不影响同页其它记录
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
 		@Override
@@ -99,40 +101,21 @@
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 					JSONArray objArray = json.getJSONArray("list");
 					YiDongFragment.this.refreshFinish();
+					int skipped = 0;
 					for (int i = 0; i < objArray.length(); i++) {
-						JSONObject obj = objArray.optJSONObject(i);
-						Map<String, Object> map0 = new HashMap<String, Object>();
-						map0.put("leftView2", "申请人:" + obj.get("employeeName") + " " + obj.get("createDate"));
-						map0.put("bottomView", getItemNo(startOfPage, i)+obj.get("title"));
-						map0.put("leftView1", "编号:"+ obj.get("number"));
-						map0.put("rightView", obj.get("createDate"));
-						map0.put("leftView1Append", obj.get("stateName"));
-						Map<String,String> args = new HashMap<String,String>();
-						// getString throws when procInstId or id is missing; the outer catch then
-						// drops the whole page, not just this row.
-						String proInsId = obj.getString("procInstId");
-						args.put("procInstId", proInsId);
-						args.put("id", obj.getString("id"));
-						map0.put("args", args);
-						// The row opens this server path in WebViewActivity, which is registered
-						// under the "intent" key below.
-						String url = "/yidong.do?actionType=View&ID="+obj.getString("id");
-						map0.put("url", url);
-						map0.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-						// The flow-chart link is shown only for a started, non-draft process. For
-						// example, procInstId "0" or state "草稿" leaves rightView empty with no
-						// rightViewIntent.
-						if (!StringUtils.isEmpty(proInsId) && !proInsId.equals("0") && !"草稿".equals(obj.get("stateName"))) {
-							map0.put("rightView", "流程图");
-							map0.put("rightViewIntent", LiuChengTuActivity.class);
+						// A record that cannot be turned into a row is left out on its own; the
+						// other records of the page are still shown.
+						Map<String, Object> map0 = buildRow(objArray.optJSONObject(i), i);
+						if (map0 == null) {
+							skipped++;
 						} else {
-							map0.put("rightView", "");
+							list.add(map0);
 						}
-						map0.put("activity", getActivity());
-						map0.put("intent", WebViewActivity.class);
-						list.add(map0);
 					}
 					YiDongFragment.this.finishLoading(json, list);
+					if (skipped > 0) {
+						ToastUtil.show(getActivity(), skipped + "条异动记录数据不完整，未显示");
+					}
 				} else {
 					YiDongFragment.this.initButtonInfo("1");
 					//请求失败
@@ -145,5 +128,62 @@
 				ToastUtil.show(getActivity(),"初始化失败");
 			}
 		}
+
+		/**
+		 * 将一条异动记录转换为列表行，记录不是对象或缺少id时返回null
+		 */
+		private Map<String, Object> buildRow(JSONObject obj, int i) {
+			if (obj == null) {
+				Log.e(this.getClass().toString(), "第" + i + "条记录不是JSON对象，已跳过");
+				return null;
+			}
+			// Without an id the row can neither open its detail page nor carry args, so it is
+			// skipped. Absent and JSON null ids are treated the same.
+			String id = text(obj, "id");
+			if (StringUtils.isEmpty(id)) {
+				Log.e(this.getClass().toString(), "第" + i + "条记录缺少id，已跳过");
+				return null;
+			}
+			// A missing or null procInstId reads as empty and falls into the no-flow-chart
+			// branch below instead of failing the row.
+			String proInsId = text(obj, "procInstId");
+			String stateName = text(obj, "stateName");
+			Map<String, Object> map0 = new HashMap<String, Object>();
+			map0.put("leftView2", "申请人:" + text(obj, "employeeName") + " " + text(obj, "createDate"));
+			map0.put("bottomView", getItemNo(startOfPage, i) + text(obj, "title"));
+			map0.put("leftView1", "编号:" + text(obj, "number"));
+			map0.put("leftView1Append", stateName);
+			Map<String,String> args = new HashMap<String,String>();
+			args.put("procInstId", proInsId);
+			args.put("id", id);
+			map0.put("args", args);
+			// The row opens this server path in WebViewActivity, which is registered
+			// under the "intent" key below.
+			String url = "/yidong.do?actionType=View&ID=" + id;
+			map0.put("url", url);
+			map0.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
+			// The flow-chart link is shown only for a started, non-draft process. For
+			// example, procInstId "0" or state "草稿" leaves rightView empty with no
+			// rightViewIntent.
+			if (!StringUtils.isEmpty(proInsId) && !proInsId.equals("0") && !"草稿".equals(stateName)) {
+				map0.put("rightView", "流程图");
+				map0.put("rightViewIntent", LiuChengTuActivity.class);
+			} else {
+				map0.put("rightView", "");
+			}
+			map0.put("activity", getActivity());
+			map0.put("intent", WebViewActivity.class);
+			return map0;
+		}
+
+		/**
+		 * 读取文本字段，字段不存在或为null时返回空串
+		 */
+		private String text(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key, "");
+		}
 	}	
 }
